getPreviewArea leaves the whole method from inside nested lambdas, so its normal result and its empty fallback are hard to tell apart. isEditorLandscape also wraps a simple type check in similar null plumbing. Make both read directly, with the same results for every caller.

In getPreviewArea the successful path is hidden. Inside runCatching there is a let on view, then a second let on the preview child, and the return in that inner lambda exits the method itself, bypassing the Result and getOrElse. The Rect() at the end of the block looks like the normal result but is only the fallback. The KDoc has to spend a sentence explaining this, which is a good sign that the control flow should be simpler. isEditorLandscape has a milder form of the same habit: a safe cast, a let and an elvis operator to express "is a BaseActivity and is landscape".

For the preview lookup I want one nullable local from a safe call to findViewById, followed by an if expression that is the value of the runCatching block. Both outcomes then leave through the same path. I considered early returns with the elvis operator, but they would still jump out of the runCatching lambda, which is the very thing that confuses the reader. I keep runCatching, because callers get an empty Rect instead of an exception today. For the orientation check, a type test joined with && lets the smart cast replace the extra local and the false default.

With a preview child at left 0, top 120, right 1080 and bottom 1800, the present code returns Rect(0, 120, 1080, 1800) through the inner return, and the new code yields the same Rect as the block's value. With a null view, both give an empty Rect. A context that is not a BaseActivity gives false before and after, because && never evaluates its right side.

Both signatures and @JvmStatic stay, so the Java and Kotlin callers, such as EditablePhotoPage and the mosaic controller, need no change. The KDoc on getPreviewArea must lose its remark about the return inside let. A test should pin down the bounds of a present child, the empty Rect for a null view and for a missing child, the empty Rect when the lookup throws, and false for a plain Context.

@@ -82,21 +82,14 @@
         }
 
         /**
-         * Returns the bounds of default_preview_area in its parent's coordinates. The return
-         * inside let leaves the whole method, so the empty Rect after it is only reached when the
-         * view is null or has no preview child.
+         * Returns the bounds of default_preview_area in its parent's coordinates, or an empty Rect
+         * when the view is null or has no preview child.
          */
         @JvmStatic
         fun getPreviewArea(view: View?): Rect {
             return runCatching {
-                view?.let {
-                    val parentView = it
-                    val previewArea = parentView.findViewById<View>(R.id.default_preview_area)
-                    previewArea?.let { area ->
-                        return Rect(area.left, area.top, area.right, area.bottom)
-                    }
-                }
-                Rect()
+                val area = view?.findViewById<View>(R.id.default_preview_area)
+                if (area == null) Rect() else Rect(area.left, area.top, area.right, area.bottom)
             }.getOrElse {
                 // Any exception is logged, and an empty Rect is returned instead of being thrown.
                 GLog.e(TAG) { "error msg: ${it.message}" }
@@ -114,10 +107,7 @@
          */
         @JvmStatic
         fun isEditorLandscape(context: Context): Boolean {
-            val baseActivity = context as? BaseActivity
-            return baseActivity?.let {
-                EditorUIConfig.isEditorLandscape(it.currentAppUiConfig)
-            } ?: false
+            return context is BaseActivity && EditorUIConfig.isEditorLandscape(context.currentAppUiConfig)
         }
 
         /**
